The case test submits an empty comment and an empty clue but checks only the toast each time. Nothing confirms that the comment is held back or that the clue screen stays open, so an app that warned and sent anyway could slip through or fail later for an unclear reason. The refusals should be fully checked, with failures that say what went wrong.

The comment step presses tv_send with an empty field and asserts the toast "请输入评论内容". The line above it says that nothing is sent, but nothing there tests that claim. The clue step is the same: tv_right is pressed on an empty screen, "请输入线索" is compared with the latest toast, and the test goes straight on to fill in et_content. Both steps prove that a message appears, not that the action is refused.

Suppose the details screen shows the toast and still posts the empty comment. The list goes from 2 to 3 rows, and the later wait for a count of 3 can be satisfied by the wrong comment, or missed if both comments arrive before it looks. Either way the failure, if there is one, appears away from its cause. With the new checks, if case 1 holds 2 stored comments before the press and 3 after it, the assertion expects 2, gets 3, and says that an empty comment reached case 1. When the refusal works, both sides are 2 and the test carries on as before.

I take the stored number just before the press instead of writing a literal, because what matters is that the press changes nothing. The list count can stay a literal 2, since the wait just above has already established it. For the clue I check that the screen is not finishing. A clue that is accepted probably closes the screen, so one sent despite the toast should show up there. I could compare stored clues as well, but I would first have to check what the stand-in returns for a case that has none, and the open screen is also what the user needs in order to type the text.

Timing is the main trap. Checking straight after the press would pass even with a request on its way, because its answer has not arrived. The scrolling test already deals with this by waiting until the OkHttp dispatcher has no running calls and then idling the main looper. I want exactly that in all three spots, so it becomes one small private helper, and the scrolling test calls it in place of its own two statements. Its expected count of 12 stays as it is. Sleeping for a fixed time would be slower and less certain.

The toast assertions stay directly after each press, so a missing or wrong message is still reported first. The new assertions carry messages, because a bare "expected 2 but was 3" or a plain failed condition does not say which refusal broke. The helper relies on the screens sending through the shared OkHttpUtils client, which is probably so for comments and clues as it is for the list; a screen using another client would need its own wait.

@@ -8,6 +8,7 @@
 package com.zenvirel.renqiupolice.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,16 @@
         // The first case starts with two comments.
         Wait.until(() -> comments.getAdapter().getCount() == 2);
 
+        int stored = StandIns.police().module(Cases.class).comments(1).size();
         Forms.click(details.findViewById(R.id.tv_send));
-        // An empty comment is refused with a toast and nothing is sent.
+        // An empty comment is refused with a toast and nothing is sent: the stored comments and
+        // the list are still as they were once every call is over.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        letCallsFinish();
+        assertEquals("an empty comment reached case 1",
+                stored, StandIns.police().module(Cases.class).comments(1).size());
+        assertEquals("an empty comment changed the comment list",
+                2, comments.getAdapter().getCount());
         ((EditText) details.findViewById(R.id.et_comment)).setText("那天晚上我也看到了");
         Forms.click(details.findViewById(R.id.tv_send));
         Wait.until(() -> comments.getAdapter().getCount() == 3);
@@ -99,6 +107,10 @@
         LeaveMessageActivity clue = Robolectric.buildActivity(LeaveMessageActivity.class, Routes.next(LeaveMessageActivity.class)).setup().get();
         clue.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入线索", ShadowToast.getTextOfLatestToast());
+        // An empty clue is refused and the screen stays open, so that the text can still be
+        // typed. Had the clue been sent, its answer would have arrived by now.
+        letCallsFinish();
+        assertFalse("the clue screen closed on an empty clue", clue.isFinishing());
         ((EditText) clue.findViewById(R.id.et_content)).setText("嫌疑人骑一辆黑色摩托车");
         // The counter shows the clue's length against 1000: the clue text is 11 characters, so it
         // reads "11/1000".
@@ -126,11 +138,18 @@
             // scroll listeners see each stop.
             ReflectionHelpers.callInstanceMethod(recycler, "dispatchOnScrollStateChanged", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         }
-        // Waits until no OkHttp calls are running, so a second page request, had one been made,
-        // would be counted too.
-        Wait.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second page request, had one been made, is counted too.
+        letCallsFinish();
         // Ten plus one page of two: a second load would have raised the count.
         assertEquals(12, recycler.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits until no OkHttp calls are running and lets the main looper handle their answers, so
+     * that a request which should not have been made has had its effect before a check.
+     */
+    private static void letCallsFinish() {
+        Wait.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
